Tab switches requested through the changeTab bus event are carried out one at a time, as each event arrives. When several come in quick succession, the fragment switches to every tab on the way and reports each one to the dynamic test controller, though only the last stays on screen. A burst should cost at most one switch, to the newest valid tab, and none if that tab is already known to be showing. It is fine that passed-over tabs are no longer reported and that the switch happens shortly after the event. A request still waiting when the fragment pauses must not be lost, and a later page change by the user must win.

The handler for the changeTab event checks the index and then calls mIndicatorViewPager.setCurrentItem(index,false) on the spot. That is a full page switch without animation, done on the main thread for every accepted event. The pages come from an adapter built on the child fragment manager, so a switch probably means fragment and layout work. Each resulting page change also reaches the listener, which looks up dynamicTestController and executes changeTag(currentItem). So the cost of a burst grows with its length, although the user only ever sees where it ends.

Take three pages with page 0 showing, and events 1 and 2 arriving back to back. Today the first event switches to page 1 and the second switches to page 2, and the controller is probably told changeTag(1) and then changeTag(2). The switch to page 1 is wasted, and so is its report. What I want is for the second request to replace the first while it waits, so that there is one switch to page 2 and one changeTag(2).

I do this by remembering the newest accepted index in pendingTab and posting a single Runnable to a Handler on the main looper. If a request is already waiting, a further event only overwrites the index and posts nothing. Events delivered inside one message collapse naturally, and so do events whose messages are already queued ahead of the posted task. A timed delay would catch more widely spaced events, but it would make every single tab switch slower to appear, which is a poor trade on a screen like this. A plain post adds no deliberate waiting.

The validity check stays where it is, at the moment the event arrives. That matters for a mixed burst: with 3 pages, the events 1 and then 3 end on page 1 today, because 3 is not below getCount(). If I stored first and checked later, the bad index would overwrite the good one and the switch would vanish. The present condition also lets a negative index through, so I use a nullable Integer for the waiting value instead of treating -1 as empty. Such an index still reaches setCurrentItem as it does now.

A burst can also end where it began. From page 0, events 2 and 0 leave nothing to do, so I want to skip the switch when the target is the page already showing. The indicator widget may well have a getter for that, but I would have to check it, so I record currentItem in the existing listener as reportedPage. It starts as null and is reset when the listener is installed, meaning that the page is not known and the switch must go ahead. A request for the first page before anything has been reported therefore still calls setCurrentItem, which is no worse than today.

DynamicTestFragment extends this class, and it overrides initIndicatorViewPager with a page listener of its own. If its listener takes the place of this one, reportedPage simply stays null there and no switch is ever skipped on stale knowledge. Bursts are still merged, because that depends only on the event handler. This is why I do not set reportedPage when the switch is requested: a value written there but not kept up to date by page changes could wrongly swallow a valid request.

Deferring the switch opens a small ordering problem. If an event asks for page 2 and the user taps page 1 before the posted task runs, today the result is page 1, but a naive version would then jump to page 2. So the listener cancels whatever is waiting before it calls the controller. During our own switch the pending value is already cleared, so this cancels nothing, and any request raised while the controller handles changeTag is queued afresh and survives. With a subclass listener in place this protection is absent, but the window is only the time until the posted task runs.

Pausing needs care as well. An event accepted just before onPause has already switched the tab today, so dropping the pending request would lose it. After unregistering from the bus I call showPendingTab directly. It takes the waiting index, removes the posted callback and performs the switch, or does nothing when no request waits. Unregistering first means that no further event can start a new wait, so no task is left holding the fragment after it pauses.

A test should pin down that events 1 and 2 from page 0 give one setCurrentItem call with 2, and that 1 followed by 3 with three pages gives 1. It should also check that a burst returning to the reported page makes no call, that a page change while a request waits cancels it, and that pausing with a request waiting applies it exactly once. The two visible differences are intended: tabs passed over in a burst no longer reach changeTag, and the switch runs just after the event handler returns instead of inside it.

@@ -2,11 +2,14 @@
  * A tab container for the dynamic test pages, with the title bar hidden and swiping turned off.
  * Each page change is reported to the controller named "dynamicTestController" through changeTag.
  * While the fragment is resumed, a changeTab bus event can switch tabs from code, and that
- * subscription is dropped on pause.
+ * subscription is dropped on pause. Events that arrive in quick succession lead to a single switch,
+ * to the newest tab asked for.
  */
 package com.zendador.cloud.platform.strategy.core.ui.fragments.detection;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zendador.cloud.platform.sdk.core.executor.ExecuteConsumer;
@@ -23,6 +26,14 @@
 public class DefaultDynamicTestFragment extends BaseTabBarFragment {
 
     private DefaultDynamicTestPagerAdapter pagerAdapter;
+
+    private final Handler tabHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showPendingTabTask = this::showPendingTab;
+    // The newest tab asked for by a changeTab event and not shown yet, or null if none waits.
+    private Integer pendingTab;
+    // The page last reported to the listener set in initIndicatorViewPager, or null while it is
+    // not known. It stays null if a subclass replaces that listener.
+    private Integer reportedPage;
 
 
     public static DefaultDynamicTestFragment newInstance(){
@@ -51,9 +62,13 @@
         pagerAdapter = new DefaultDynamicTestPagerAdapter(gainActivity(), getChildFragmentManager());
         indicatorViewPager.setAdapter(pagerAdapter);
 
+        reportedPage = null;
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
+                // This page change is newer than any tab request still waiting, so it wins.
+                cancelPendingTab();
+                reportedPage = currentItem;
                 ((RmiDynamicTestController) ControllerSupportWrapper.getController("dynamicTestController"))
                         .changeTag(currentItem)
                         .execute((ExecuteConsumer<DynamicTestDataModel>) model -> {});
@@ -73,7 +88,7 @@
                     // exists, or if it is past the last page. For example, with 3 pages, an index
                     // of 3 is dropped.
                     if(pagerAdapter!=null&& index!=null &&index< pagerAdapter.getCount()){
-                        mIndicatorViewPager.setCurrentItem(index,false);
+                        requestTab(index);
                     }
                 });
     }
@@ -82,6 +97,34 @@
     public void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+        // A tab asked for just before the pause is still shown.
+        showPendingTab();
+    }
+
+    /**
+     * Asks for a switch to the given tab. A request that is already waiting takes over the newer
+     * index, so a burst of events costs one page switch instead of one per event.
+     */
+    private void requestTab(int index) {
+        boolean waiting = pendingTab != null;
+        pendingTab = index;
+        if(!waiting){
+            tabHandler.post(showPendingTabTask);
+        }
+    }
+
+    private void showPendingTab() {
+        Integer tab = pendingTab;
+        cancelPendingTab();
+        // Nothing to do if no request waits or if its page is known to be showing already.
+        if(tab!=null && !tab.equals(reportedPage)){
+            mIndicatorViewPager.setCurrentItem(tab,false);
+        }
+    }
+
+    private void cancelPendingTab() {
+        pendingTab = null;
+        tabHandler.removeCallbacks(showPendingTabTask);
     }
 
 }
